Deleting a stop from the route list is heavier than it needs to be. Every delete rebinds every visible row, so the list flashes instead of animating the removed row away. Every bind, including each row scrolled into view, also builds a fresh click handler for the delete button. On long routes this is wasted work on the busiest path of the screen. Deleting should touch only the row that goes away. Scrolling should only set the row's name. The caller must still be told when the last stop is deleted, exactly as today.

Two costs sit on the hottest paths of this adapter. The first is in onBindViewHolder. Besides setting text_name, it builds a new anonymous onDoubleClickListener and attaches it to img_button. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row touched by a notification, so scrolling a long route allocates a handler per row per appearance. Each one replaces the previous handler on the same button, and that replaced handler becomes garbage at once.

The second cost is the delete itself. After list.remove the handler calls notifyDataSetChanged. That throws away every assumption RecyclerView has about the rows. Every visible holder is rebound, which again means a new listener per row, and no removal animation runs. The comment above it says so plainly: full refresh so all rows rebind. Nothing in the row data needs that. Removing one element only shifts the rows below it up by one.

Nothing in the handler depends on the bound position. It reads holder.getAdapterPosition() at click time, and the comment explains that this keeps it correct after earlier rows go away. Because the handler asks the holder where it is now, it does not need to be rebuilt on each bind. It can be attached once, in onCreateViewHolder, next to the img_change touch listener that is already set up there the same way. That makes the bind path do only what its name says: put the customer name into text_name.

Once the handler no longer needs fresh bindings, the full refresh on delete is no longer needed either. I can call notifyItemRemoved with the removed index. RecyclerView then moves the holders below up one slot and animates the gap closed. Those holders already show the right names, because their items moved up together with them. Their handlers read the current position when clicked, so they target the right element. Only a row newly scrolled in at the bottom gets bound.

I move the delete logic into a small private method that takes the position, so onCreateViewHolder stays readable. The anonymous listener there just forwards holder.getAdapterPosition() to it. It keeps the same steps in the same order: bail out if the element at that index is null, remove it from the shared list, fire onDeleteAll if a listener is registered and the list is now empty, then notify. The caller's list is still shrunk in place, because the adapter still holds the caller's list by reference.

The empty case needs care. onDeleteAll hands control to the caller while the adapter is mid-operation. A caller might react by refilling the list, resetting it or calling notifyDataSetChanged itself. If I followed that with notifyItemRemoved, RecyclerView could be told that one row vanished from a list that now has a different size, and it would complain about inconsistent state. So when the delete empties the list I keep notifyDataSetChanged, exactly as today. With no rows left the full refresh costs nothing anyway. The cheap notifyItemRemoved is used only when rows remain and no callback has run. That avoids guessing what the caller does in onDeleteAll.

One more edge gets easier to reach with animations. While a removal animation runs, the departing holder can still be on screen, and getAdapterPosition() can return RecyclerView.NO_POSITION. Today list.get(-1) would throw in that case. It can also happen today right after notifyDataSetChanged, until the next layout pass, so this guard is overdue rather than new. The helper returns early when the position is NO_POSITION or not below list.size(). A tap on a row that is already leaving, or a stale tap after the caller shrank the list, does nothing instead of crashing.

Here is a concrete example. Take a route of 40 customers with, say, a dozen rows on screen, and delete the row at index 3. Today the list drops to 39 elements, onDeleteAll is not fired, and notifyDataSetChanged rebinds all twelve visible holders. That means twelve setText calls and twelve new listener objects, and the rows snap into place. Under the new code the list still drops to 39 and onDeleteAll is still not fired. Then notifyItemRemoved(3) slides the rows below index 3 up by one. Roughly one holder, the row entering at the bottom, gets bound, and that bind allocates no listener.

A second example is a route with a single customer. Today deleting index 0 leaves the list empty, onDeleteAll fires, and notifyDataSetChanged runs. Under the new code the result is identical, because the empty branch keeps the full refresh after the callback. The RouteSetActivity handler for onDeleteAll sees the same sequence it sees now.

Other approaches suggest themselves, and I reject them. I could keep notifyDataSetChanged and only move the listener into onCreateViewHolder. That removes the allocation but still rebinds everything on every delete and still gives no animation. I could call notifyItemRangeChanged after the removal so that rows below refresh. That only repeats binds that are not needed, since no row shows its own index. Enabling stable ids is also wrong here, because getItemId returns the position and so changes as rows shift. I leave getItemId and its comment alone, because nothing here relies on ids.

There is a subtle behavioural shift in the debounce. onDoubleClickListener probably keeps its own last-click timestamp. Today every rebind gives the button a brand-new instance with a fresh timestamp. After the change the instance lives as long as the holder, so when a holder is recycled to another row, the timestamp of its last delete carries over. A tap on that recycled row within the debounce window could then be swallowed. That window is probably short, and the extra tap after a delete is exactly what the listener exists to absorb, so I accept it. It still has to be checked against the listener's real interval.

The drag path through img_change is untouched. mOnTouchListener is still called on ACTION_DOWN with the holder, without a null check, and the touch event is still left unconsumed. The caller's reordering therefore behaves the same. Because deletes no longer rebind everything, a drag started just after a delete also works on holders whose positions RecyclerView already knows, instead of ones waiting on a full layout.

The header comment currently says the delete then refreshes every row. That will be false, so it has to say that only the removed row is notified, with a full refresh when the list becomes empty. The bind-time comment about reading the position at click time moves with the handler into onCreateViewHolder, where it still holds.

A test should pin down several things. Deleting a middle row removes exactly that element from the caller's list and notifies one removal at that index. onDeleteAll fires once, and only for the delete that empties the list. A click arriving while the holder reports NO_POSITION changes nothing. Binding the same holder twice leaves the same listener instance on img_button.

@@ -2,7 +2,8 @@
  * Shows an editable route list of customer names backed by the caller's list, which the adapter
  * keeps by reference and shrinks in place on delete. Pressing a row's handle image passes that
  * row's holder to the registered drag callback. The delete button removes its row, reports through
- * OnDeleteItemListener when the list becomes empty, and then refreshes every row.
+ * OnDeleteItemListener when the list becomes empty, and then notifies only the removed row (a full
+ * refresh is kept for the delete that empties the list, since the listener may change the data).
  */
 package com.nordenia.wlbonline.patrolshop.adapter;
 
@@ -61,34 +62,52 @@
                 return false;
             }
         });
+        // Attached once per holder instead of on every bind: binding runs for every row scrolled
+        // into view, and the listener needs nothing but the holder's position at click time,
+        // which stays correct after earlier rows were removed.
+        holder.img_button.setOnClickListener(new onDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                removeRow(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          RouteSetAdapter.RouteSetAddViewHolder holder1= (RouteSetAdapter.RouteSetAddViewHolder) holder;
+         // Binding only sets the name; the delete listener is attached once in onCreateViewHolder.
          holder1.text_name.setText(list.get(position).getCfullname());
-         // The position is read from the holder at click time rather than from the bound position,
-         // so it stays correct after earlier rows were removed.
-         holder1.img_button.setOnClickListener(new onDoubleClickListener() {
-             @Override
-             protected void onNoDoubleClick(View view) {
-                 if (list.get(holder.getAdapterPosition())==null){
-                     return;
-                 }
+    }
 
-                 // Removing from the shared list also changes the caller's data; the empty check
-                 // runs after the removal, so the last delete fires onDeleteAll.
-                 list.remove(holder.getAdapterPosition());
-                 if (mOnDeleteItemListener!=null&&list.size()==0){
-                     mOnDeleteItemListener.onDeleteAll();
-                 }
-                 // Full refresh rather than a single-removal notification, so all rows rebind.
-                 notifyDataSetChanged();
+    /**
+     * Removes the row at the given adapter position from the shared list and notifies the change.
+     * @param position the holder's adapter position at click time
+     */
+    private void removeRow(int position) {
+        // A holder that is leaving (NO_POSITION) or a stale position has nothing to remove.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position)==null){
+            return;
+        }
 
-             }
-
-         });
+        // Removing from the shared list also changes the caller's data; the empty check
+        // runs after the removal, so the last delete fires onDeleteAll.
+        list.remove(position);
+        if (list.size()==0){
+            if (mOnDeleteItemListener!=null){
+                mOnDeleteItemListener.onDeleteAll();
+            }
+            // The listener may change the list, so refresh fully; with no rows left it is cheap.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the removed row is notified: rows below keep their bound names and read their
+        // position at click time, so they need no rebind.
+        notifyItemRemoved(position);
     }
 
     /**
